Card images in the custom card list always get a minimum height of one and a half times their width. On wide columns that makes very tall cards. Let whoever creates the adapter choose a different height-to-width proportion, and keep today's proportion when none is given.

The proportion of a card is a literal in `onPreDraw`: the measured width is multiplied by `1.5f`, rounded, stored in `adapter.minHeight` and applied as the image's minimum height. The constructor takes only a context and a listener, so a screen that wants square or flatter cards has no way to ask for them. An image 600 px wide always gets a minimum height of 900 px, which is probably most of the screen in landscape.

I make the ratio a third constructor parameter, `heightRatio`, with a default of `1.5f`. The main activity builds the adapter from two arguments, and that call keeps compiling and gets the same cards. I prefer a read-only constructor value to a property that can be set later. The comment on the height field says that once one image is measured, every later bind reuses that height, so changing the ratio midway would also mean dropping the stored height and rebinding what is on screen. Nothing here calls for that yet. `CustomCardPreDrawListener` already receives the adapter, so it can read the ratio from there without a parameter of its own.

A zero or negative ratio would produce a useless minimum height, and NaN would only fail later, when `roundToInt` runs during a draw. I therefore check for a positive value at construction, which rejects all three at the place where the mistake is made. The comments on `onPreDraw` and on the height helper both state the fixed factor, so they have to speak of the ratio instead.

With the default, 201 px still gives 301.5 and rounds to 302 px. With a ratio of `1f`, 201 px gives 201 and 600 px gives 600, where the present code gives 302 and 900. A test should pin the default result for an odd width, one custom ratio, and the `IllegalArgumentException` for `0f`.

@@ -23,12 +23,20 @@
  *
  * @property context The [Context] used to load the drawables and images of the cards.
  * @property listener [OnCustomCardClickListener] implementation for handling user clicks on the displayed cards.
+ * @property heightRatio The minimum height of a card image as a multiple of its width. Has to be
+ * positive; 1 gives square cards, larger values give taller ones.
  */
 class CustomCardAdapter(
     private val context: Context,
-    private var listener: OnCustomCardClickListener?
+    private var listener: OnCustomCardClickListener?,
+    private val heightRatio: Float = 1.5f
 ) : ListAdapter<CustomCardItem, CustomCardAdapter.CustomCardViewHolder>(CardItemDiffCallback()) {
     private val tag: String = CustomCardAdapter::class.java.simpleName
+
+    init {
+        // Also rejects NaN, which could not be rounded to a height later on.
+        require(heightRatio > 0f) { "heightRatio must be positive, but was $heightRatio" }
+    }
 
     /**
      * -1 means not measured yet; once one image has been measured, every later bind reuses that
@@ -103,13 +111,14 @@
         private val adapter: CustomCardAdapter
     ) : ViewTreeObserver.OnPreDrawListener {
         /**
-         * Unregisters itself so it runs once, then sets the height to 1.5 times the width,
-         * rounded: 201 px wide gives 301.5, which rounds to 302 px.
+         * Unregisters itself so it runs once, then sets the minimum height to the adapters
+         * [heightRatio] times the width, rounded: with the default ratio of 1.5, 201 px wide
+         * gives 301.5, which rounds to 302 px.
          */
         override fun onPreDraw(): Boolean {
             holder.image.viewTreeObserver.removeOnPreDrawListener(this)
             val px = holder.image.measuredWidth
-            adapter.minHeight = (px.toFloat() * 1.5f).roundToInt()
+            adapter.minHeight = (px.toFloat() * adapter.heightRatio).roundToInt()
             holder.image.minimumHeight = adapter.minHeight
             return true
         }
@@ -199,7 +208,7 @@
     }
 
     /**
-     * Sets the given [CustomCardAdapter.CustomCardViewHolder]s minimum *Height* to one and a half times its *Width*.
+     * Sets the given [CustomCardAdapter.CustomCardViewHolder]s minimum *Height* to [heightRatio] times its *Width*.
      *
      * @param holder The [CustomCardAdapter.CustomCardViewHolder] to do the operations with.
      */
